Tapping a reading-list row outside edit mode sometimes does nothing. When the list is marked as coming from bookmarks but is hosted by an activity other than ActivityBookmarks, the click event is reported and the saved page never opens, with no message to explain it. A tap on a row should always lead to its page. In that case it should open in ActivitySearchEngine, just as it does for a list that did not come from bookmarks. Lists hosted by ActivityBookmarks should keep returning the url there, and the other cases should stay as they are.

Outside edit mode, onClick reports ReadingListClick, reads the url of the tapped item and then decides where to send it. That decision is made by two nested conditions. The outer one asks whether adapter.fromBookmarks is set; the inner one asks whether adapter.activity is an ActivityBookmarks. Only the outer condition has an else, and that else is where ActivitySearchEngine is started.

The gap is the combination in which the outer condition holds and the inner one fails. The url has been fetched, the event has been sent, and then the method simply ends. The comment in that branch says as much, so the behaviour is known, but from the user's side it is a dead row: they tap a saved page and nothing happens. The analytics event also counts a click that led nowhere, which makes the silence harder to notice from the numbers.

The flag and the host type answer different questions. The flag says where the list came from, while the type check says whether there is a screen that can accept the url through ActivityBookmarks.finishWithUrl, which is handed an ActivityBookmarks instance. Returning the url needs both to be true. If either is false, the sensible thing left is to open the page directly, and the code already knows how to do that: an Intent for ActivitySearchEngine with the search_engine_url extra. So I want one combined condition for the return path and the search activity for everything else.

I could add a second else under the inner check and repeat the Intent code there, but then the same three statements would stand twice and could drift apart. Dropping the fromBookmarks check and relying on the host type alone would be shorter, yet it would change a list hosted by ActivityBookmarks with the flag unset, which starts the search activity today. Dropping the instanceof check is worse, since the cast would throw for any other host. Joining the two conditions keeps both meanings intact and changes only the silent case.

I prefer to move this choice into a small private method, openUrl, that takes the url. onClick is already a switch with an if inside it and another pair of ifs inside that, and the missing else was easy to overlook at that depth. With an early return after finishWithUrl, the method reads as one special case followed by the default, so no path can end without opening something. The event report and the lookup of the url stay in onClick ahead of the call, so the order of reporting and opening does not move.

Take an item whose url is https://example.com/a. With fromBookmarks true and a host that is some other activity, the present lines enter the outer if, fail the instanceof and finish without starting anything. Under the new condition the same tap falls through and starts ActivitySearchEngine with search_engine_url set to https://example.com/a. With fromBookmarks true and an ActivityBookmarks host, both versions call finishWithUrl with that url and false, and start no activity. With fromBookmarks false, both start ActivitySearchEngine whatever the host is.

Nothing changes for the adapter, which constructs these listeners with kind 0 for the delete click and 1 for the row; the constructor and the public fields keep their shape. One thing still has to be checked: whether some host that sets the flag without being ActivityBookmarks relies on the tap being inert. That is probably not the case, because the row offers no other reaction there. The comment at the top of the file should also spell out which destination applies when, since its loose either-or wording hides exactly this case.

A test should pin down the four combinations of flag and host type with edit mode off. The important one is the flag set with a foreign host: exactly one activity start, aimed at ActivitySearchEngine and carrying the item's url in search_engine_url. The ActivityBookmarks case with the flag set should assert that no search activity is started, so that the fallback cannot fire in addition to the return. The two cases with the flag unset guard against someone later simplifying the condition down to the host type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a reading-list row. The delete button removes the item without an undo snackbar.
- * A tap on the row opens the editor in edit mode; outside edit mode it opens the item's url,
- * either by returning it to ActivityBookmarks or by starting ActivitySearchEngine.
+ * A tap on the row opens the editor in edit mode; outside edit mode it always opens the item's
+ * url: a list that came from bookmarks and is hosted by ActivityBookmarks returns the url there,
+ * any other list starts ActivitySearchEngine with it.
  */
 package app.suggest;
 
@@ -50,19 +51,25 @@
                 else {
                     AppMetrica.reportEvent("ReadingListClick");
                     String url = ((ReadingItem) adapter.items.get(position)).getUrl();
-                    if(adapter.fromBookmarks) {
-                        // When the list came from bookmarks but the host is not ActivityBookmarks,
-                        // the tap only reports the event and does nothing else.
-                        if (adapter.activity instanceof ActivityBookmarks) {
-                            ActivityBookmarks.finishWithUrl((ActivityBookmarks) adapter.activity, url, false);
-                        }
-                    } else {
-                        Intent intent = new Intent(adapter.activity, ActivitySearchEngine.class);
-                        intent.putExtra("search_engine_url", url);
-                        adapter.activity.startActivity(intent);
-                    }
+                    openUrl(url);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the url of a tapped row. The url can only be handed back when the host is
+     * ActivityBookmarks, so a list that came from bookmarks but is hosted by another activity
+     * starts ActivitySearchEngine, the same as a list that did not come from bookmarks.
+     */
+    private void openUrl(String url) {
+        if (adapter.fromBookmarks && adapter.activity instanceof ActivityBookmarks) {
+            ActivityBookmarks.finishWithUrl((ActivityBookmarks) adapter.activity, url, false);
+            return;
+        }
+
+        Intent intent = new Intent(adapter.activity, ActivitySearchEngine.class);
+        intent.putExtra("search_engine_url", url);
+        adapter.activity.startActivity(intent);
+    }
 }
